The gallery options for picking images and videos are spelled out in full in every selector method of WrapperPickerActivity, six times over, and the fixed-size crop settings are repeated in five of them. Changing the theme, the column count or the picker language means finding every copy, and real differences such as compression quality or crop ratio are lost in the repetition. Have the shared settings stated once, so that each selector shows only what is special to it. Nothing may change for callers: signatures, quality values, size filter, crop results and the ignored camera flag all stay as they are.

The present code opens the gallery from six methods, and each of them builds its own PictureSelectionModel from scratch. Every chain sets the same image engine, the same Chinese texts, the same picture_default_style theme, compression switched on, four columns, a minimum of one pick, the same choice between SINGLE and MULTIPLE, and isCamera(false). That is a block of eleven to fourteen lines in which only a few values are ever different.

The need follows directly from that. If someone wants five columns, or another theme, six places have to agree, and nothing in the compiler notices when one of them is missed. The screens would then drift apart quietly, because the picker still opens and still returns images; it merely looks or behaves a little differently depending on which overload a screen happens to call.

The second cost is in reading. The differences that matter are a compression quality of 80 in some methods, 75 in another, 80 or 90 chosen by a flag in two, and a value from the caller in one. One method leaves out files with filterMaxFileSize(20480L), and one adds video options. These are decisions, yet today I have to compare long chains by eye to find them.

I want one private method, createGalleryModel, that returns a model with all the common options set. It takes the four things that vary inside the common block: whether the gallery holds videos, the maximum number of picks, single or multiple mode, and the compression quality. Each selector then asks for the model, chains whatever is peculiar to it, and finishes with forResult(PictureConfig.CHOOSE_REQUEST) as it does now.

The crop block deserves the same treatment, but not in all six places. Five methods hide the bottom controls, pass isCircleMode to circleDimmedLayer, set a ratio and set a fixed output size. applyFixedCrop covers those, with the ratio and the size as arguments. The remaining method calls hideBottomControls(false), so it keeps its own crop chain. Bending the helper with another boolean for a single user would hide the one thing that sets this method apart.

One alternative the code suggests is to let the overloads call each other. The five-argument showPictureSelector matches the overload with a compressQuality argument when that value is 80, so it could simply forward. I decide against it for two reasons. It only removes one copy out of six, and these are methods that subclasses can override, so forwarding from one to another would route a call through an override that it does not reach today. Private helpers carry no such risk.

Another alternative is a single method with every option as a parameter, permission request included. It would need the size filter, the bottom controls, the video options and the crop figures all at once, and the call sites would become rows of bare booleans and numbers. The overloads already suffer from that, and I do not want to make it worse. So the permission request and the granted check stay in each selector, and the helpers only deal with picker options.

Take a concrete call that exists in the program: the shop entry screen calls showPictureSelector(1, true, true, false, false). Under the present lines this gives an image gallery with maxSelectNum(1), PictureConfig.SINGLE, compressQuality(80), four columns and no crop. Under the new lines createGalleryModel(false, 1, true, 80) produces the same values, and since crop is false, applyFixedCrop never runs.

The transfer edit screen calls rectanglePictureSelector(1, true, false, true, true, false). Today that results in quality 75, a ratio of 5 to 3, an output of 500 by 300 and no round frame. Afterwards the quality arrives as the last argument of createGalleryModel, and applyFixedCrop receives false, 5, 3, 500 and 300. The resulting options are identical, but the figures now stand next to each other on two lines.

The order of the builder calls shifts slightly. filterMaxFileSize(20480L) sits before selectionMode today and will come after the common options; videoQuality(1), isPreviewVideo(true) and isAndroidQTransform(isVideo) likewise move to the end of the chain. Each of these calls probably just stores its own value in the selection config, so the order should not matter, but I want to check that against the picker library version in use before relying on it.

The showCamera parameter is a trap here. Several callers pass true for it, yet every chain ends in isCamera(false), so the flag has no effect at present. It would be tempting to wire it up while the options come together, but that would put a camera entry into galleries that do not have one today. I keep isCamera(false) in the shared method and state in its comment that there is no camera entry, so that a later decision about the flag has a single place to go.

For the video variant, the choice between PictureMimeType.ofVideo() and PictureMimeType.ofImage() moves into createGalleryModel. The other five selectors pass false and therefore still get ofImage(). The three video-related calls stay with the method that owns them, including when isVideo is false, because videoQuality(1) and isPreviewVideo(true) are set there unconditionally today and isAndroidQTransform simply takes the flag.

No signature changes, so every existing caller compiles as before. The new methods are private, which keeps them out of the way of subclasses, and they are reachable both from the lambdas and from the two anonymous permission callbacks. No new import is needed, since every type and constant they use already appears in the present chains. The note about the square 300 by 300 crop remains true where it stands, because the five-argument method still passes exactly those figures.

A test should pin the options each selector ends up with, per overload: quality 80 for the five-argument version, 80 or 90 following compress in the one with the size filter, the caller's own number where compressQuality is a parameter, and 75 for the rectangular crop. It should also check that the 20480 filter is applied in one method only, that the method with visible bottom controls still shows them, and that isCamera stays false even when showCamera is true. Those are the values a careless merge of the copies would be most likely to disturb.

@@ -242,6 +242,39 @@
     }
 
     /**
+     * Builds the gallery options shared by all selectors below: theme, Chinese texts, compression,
+     * four columns, a minimum of one pick and no camera entry. The caller must already hold the
+     * storage permission, adds what is special to it and finishes with forResult.
+     */
+    private PictureSelectionModel createGalleryModel(boolean isVideo, int maxSelectNum, boolean singleMode, int compressQuality) {
+        return PictureSelector.create(mActivity)
+                .openGallery(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                .imageEngine(createGlideEngine())
+                .setLanguage(LanguageConfig.CHINESE)
+                .theme(R.style.picture_default_style)
+                .isCompress(true)
+                .compressQuality(compressQuality)
+                .maxSelectNum(maxSelectNum)
+                .imageSpanCount(4)
+                .minSelectNum(1)
+                .selectionMode(singleMode ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .isCamera(false);
+    }
+
+    /**
+     * Turns on cropping with a fixed ratio and output size and with the bottom controls hidden.
+     * isCircleMode only dims the area outside a round frame.
+     */
+    private void applyFixedCrop(PictureSelectionModel pictureSelectionModel, boolean isCircleMode,
+                                int ratioX, int ratioY, int cropWidth, int cropHeight) {
+        pictureSelectionModel.isEnableCrop(true)  // 是否裁剪
+                .hideBottomControls(true)
+                .circleDimmedLayer(isCircleMode)
+                .withAspectRatio(ratioX, ratioY)
+                .cropImageWideHigh(cropWidth, cropHeight);
+    }
+
+    /**
      * Asks for storage permission, then opens an image-only gallery with compression at quality
      * 80, four columns and a minimum of one pick. singleMode switches between single and multiple
      * selection. Denial shows a toast and opens nothing.
@@ -249,25 +282,11 @@
     public void showPictureSelector(final int maxSelectNum, final boolean singleMode, final boolean showCamera, final boolean crop, boolean isCircleMode) {
         PermissionsUtil.applyAndroid(mActivity, WRITE_EXTERNAL_STORAGE, granted -> {
             if (granted) {
-                PictureSelectionModel pictureSelectionModel = PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage())
-                        .imageEngine(createGlideEngine())
-                        .setLanguage(LanguageConfig.CHINESE)
-                        .theme(R.style.picture_default_style)
-                        .isCompress(true)
-                        .compressQuality(80)
-                        .maxSelectNum(maxSelectNum)
-                        .imageSpanCount(4)
-                        .minSelectNum(1)
-                        .selectionMode(singleMode ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                        .isCamera(false);
+                PictureSelectionModel pictureSelectionModel = createGalleryModel(false, maxSelectNum, singleMode, 80);
                 // Crop is a 1:1 square with output fixed at 300 by 300; isCircleMode only dims the
                 // area outside a round frame.
                 if (crop) {
-                    pictureSelectionModel.isEnableCrop(true)  // 是否裁剪
-                            .hideBottomControls(true)
-                            .circleDimmedLayer(isCircleMode)
-                            .withAspectRatio(1, 1)
-                            .cropImageWideHigh(300, 300);
+                    applyFixedCrop(pictureSelectionModel, isCircleMode, 1, 1, 300, 300);
                 }
                 // CHOOSE_REQUEST routes the result to onActivityResult and then obtainMediaResult.
                 pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
@@ -286,24 +305,10 @@
     protected void showPictureSelector(final int maxSelectNum, final boolean singleMode, final boolean showCamera, final boolean compress, final boolean crop, int cropWidth, int cropHeight, boolean isCircleMode) {
         PermissionsUtil.applyAndroid(mActivity, WRITE_EXTERNAL_STORAGE, granted -> {
             if (granted) {
-                PictureSelectionModel pictureSelectionModel = PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage())
-                        .imageEngine(createGlideEngine())
-                        .setLanguage(LanguageConfig.CHINESE)
-                        .theme(R.style.picture_default_style)
-                        .isCompress(true)
-                        .compressQuality(compress ? 80 : 90)
-                        .maxSelectNum(maxSelectNum)
-                        .imageSpanCount(4)
-                        .minSelectNum(1)
-                        .filterMaxFileSize(20480L)
-                        .selectionMode(singleMode ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                        .isCamera(false);
+                PictureSelectionModel pictureSelectionModel = createGalleryModel(false, maxSelectNum, singleMode, compress ? 80 : 90)
+                        .filterMaxFileSize(20480L);
                 if (crop) {
-                    pictureSelectionModel.isEnableCrop(true)  // 是否裁剪
-                            .hideBottomControls(true)
-                            .circleDimmedLayer(isCircleMode)
-                            .withAspectRatio(1, 1)
-                            .cropImageWideHigh(cropWidth, cropHeight);
+                    applyFixedCrop(pictureSelectionModel, isCircleMode, 1, 1, cropWidth, cropHeight);
                 }
                 pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
             } else {
@@ -337,23 +342,9 @@
                                     final boolean crop, boolean isCircleMode, int compressQuality) {
         PermissionsUtil.applyAndroid(mActivity, WRITE_EXTERNAL_STORAGE, granted -> {
             if (granted) {
-                PictureSelectionModel pictureSelectionModel = PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage())
-                        .imageEngine(createGlideEngine())
-                        .setLanguage(LanguageConfig.CHINESE)
-                        .theme(R.style.picture_default_style)
-                        .isCompress(true)
-                        .compressQuality(compressQuality)
-                        .maxSelectNum(maxSelectNum)
-                        .imageSpanCount(4)
-                        .minSelectNum(1)
-                        .selectionMode(singleMode ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                        .isCamera(false);
+                PictureSelectionModel pictureSelectionModel = createGalleryModel(false, maxSelectNum, singleMode, compressQuality);
                 if (crop) {
-                    pictureSelectionModel.isEnableCrop(true)  // 是否裁剪
-                            .hideBottomControls(true)
-                            .circleDimmedLayer(isCircleMode)
-                            .withAspectRatio(1, 1)
-                            .cropImageWideHigh(300, 300);
+                    applyFixedCrop(pictureSelectionModel, isCircleMode, 1, 1, 300, 300);
                 }
                 pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
             } else {
@@ -375,17 +366,7 @@
             @Override
             public void onCallBack(boolean granted) {
                 if (granted) {
-                    PictureSelectionModel pictureSelectionModel = PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage())
-                            .imageEngine(createGlideEngine())
-                            .setLanguage(LanguageConfig.CHINESE)
-                            .theme(R.style.picture_default_style)
-                            .isCompress(true)
-                            .compressQuality(80)
-                            .maxSelectNum(maxSelectNum)
-                            .imageSpanCount(4)
-                            .minSelectNum(1)
-                            .selectionMode(singleMode ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                            .isCamera(false);
+                    PictureSelectionModel pictureSelectionModel = createGalleryModel(false, maxSelectNum, singleMode, 80);
                     if (crop) {
                         pictureSelectionModel.isEnableCrop(true)  // 是否裁剪
                                 .hideBottomControls(false) 
@@ -412,26 +393,12 @@
                                              final boolean crop, int cropWidth, int cropHeight, boolean isCircleMode, boolean isVideo) {
         PermissionsUtil.applyAndroid(mActivity, WRITE_EXTERNAL_STORAGE, granted -> {
             if (granted) {
-                PictureSelectionModel pictureSelectionModel = PictureSelector.create(mActivity)
-                        .openGallery(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
-                        .imageEngine(createGlideEngine())
-                        .setLanguage(LanguageConfig.CHINESE)
+                PictureSelectionModel pictureSelectionModel = createGalleryModel(isVideo, maxSelectNum, singleMode, compress ? 80 : 90)
                         .videoQuality(1)// 视频录制质量画质 0 or 1
                         .isPreviewVideo(true)// 是否可预览视频
-                        .theme(R.style.picture_default_style)
-                        .isCompress(true)
-                        .compressQuality(compress ? 80 : 90)
-                        .maxSelectNum(maxSelectNum)
-                        .imageSpanCount(4).isAndroidQTransform(isVideo)
-                        .minSelectNum(1)
-                        .selectionMode(singleMode ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                        .isCamera(false);
+                        .isAndroidQTransform(isVideo);
                 if (crop) {
-                    pictureSelectionModel.isEnableCrop(true)  // 是否裁剪
-                            .hideBottomControls(true)
-                            .circleDimmedLayer(isCircleMode)
-                            .withAspectRatio(1, 1)
-                            .cropImageWideHigh(cropWidth, cropHeight);
+                    applyFixedCrop(pictureSelectionModel, isCircleMode, 1, 1, cropWidth, cropHeight);
                 }
                 pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
             } else {
@@ -452,23 +419,9 @@
             @Override
             public void onCallBack(boolean granted) {
                 if (granted) {
-                    PictureSelectionModel pictureSelectionModel = PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage())
-                            .imageEngine(createGlideEngine())
-                            .setLanguage(LanguageConfig.CHINESE)
-                            .theme(R.style.picture_default_style)
-                            .isCompress(true)
-                            .compressQuality(75)
-                            .maxSelectNum(maxSelectNum)
-                            .imageSpanCount(4)
-                            .minSelectNum(1)
-                            .selectionMode(singleMode ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                            .isCamera(false);
+                    PictureSelectionModel pictureSelectionModel = createGalleryModel(false, maxSelectNum, singleMode, 75);
                     if (crop) {
-                        pictureSelectionModel.isEnableCrop(true)  // 是否裁剪
-                                .hideBottomControls(true)
-                                .circleDimmedLayer(isCircleMode)
-                                .withAspectRatio(5, 3)
-                                .cropImageWideHigh(500, 300);
+                        applyFixedCrop(pictureSelectionModel, isCircleMode, 5, 3, 500, 300);
                     }
                     pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
